The success screen crashes while it opens if the trade amount (txamt) is not a plain integer string. The member-card report and the large-amount certificate check both parse it unguarded. A malformed amount should be logged and handled so the result screen still appears.

onCreate parses BaseApplication.tradeInfo.getTxamt() in two places. The member-swipe branch checks only for null before calling Integer.parseInt(amountStr), and sends amount 0 when txamt is null. The certificate branch checks getTxamt() != null and then calls Long.parseLong inside the if condition. In both places a value such as "12.50", "" or one with stray spaces throws NumberFormatException. Nothing in onCreate catches it, so the exception escapes onCreate and the activity dies on the screen that is meant to confirm a finished payment. In the member branch the throw also comes before the trade post and the receipt request are queued.

For the member report I keep the existing convention rather than add a new one. A missing amount is already sent as "0", so an unparseable amount goes the same way, with a Logger.logWarn that records the raw value. The comment above the branch then has to say "null or not a number" rather than only "null". I decide against skipping the whole post. That would silently drop the trade record and the receipt request, and a warning plus the known fallback is easier to trace.

For the certificate check, the comparison moves into a try block that sets a boolean overThreshold. An invalid amount logs a warning and leaves the flag false, so the preview does not open. I use a boolean instead of a sentinel such as -1 because a sentinel would still pass the threshold test if creditUploadCertificateAmount were ever negative.

Worked examples: txamt "12.50" on a type-1 member swipe currently throws at Integer.parseInt and the screen crashes. With the fix it posts amount "0", logs the raw value, queues the receipt request if a contact exists, skips the certificate preview and finishes onCreate normally. Valid input behaves as before. With a threshold of 50000, "50001" still opens the preview and "50000" does not. A test should cover one malformed value and these two boundary values. The type-14 recharge click parses txamt separately and is not covered by this task.

@@ -335,7 +335,7 @@
       }
 
       // Member swipes report the trade to the member-card service. Every value is sent as a
-      // string, with amount 0 when txamt is null.
+      // string, with amount 0 when txamt is null or not a number.
       if (BaseApplication.tradeInfo.isMemberSwip()) {
 
         String customer_id = "";
@@ -361,7 +361,12 @@
         int amountValue = 0;
         String amountStr = BaseApplication.tradeInfo.getTxamt();
         if (amountStr != null) {
-          amountValue = Integer.parseInt(amountStr);
+          try {
+            amountValue = Integer.parseInt(amountStr);
+          } catch (NumberFormatException e) {
+            Logger.logWarn("member trade: invalid txamt \"" + amountStr
+                + "\", sending amount 0");
+          }
         }
 
         Logger.logWarn("customer_id:" + customer_id);
@@ -423,7 +428,16 @@
             || cardTypeString.equals("")
             || cardTypeString.equals("02") || cardTypeString.equals("03"));
 
-        if (ok && (Long.parseLong(BaseApplication.tradeInfo.getTxamt())) > BaseApplication.creditUploadCertificateAmount) {
+        // A txamt that is not a number skips the preview instead of aborting onCreate.
+        boolean overThreshold = false;
+        try {
+          overThreshold = Long.parseLong(BaseApplication.tradeInfo.getTxamt()) > BaseApplication.creditUploadCertificateAmount;
+        } catch (NumberFormatException e) {
+          Logger.logWarn("certificate check skipped, invalid txamt \""
+              + BaseApplication.tradeInfo.getTxamt() + "\"");
+        }
+
+        if (ok && overThreshold) {
           Intent it = new Intent(this,
               CertificatePreviewActivity.class);
           startActivity(it);
